This screen gives no diagnostics at all. The ads SDK start-up callback is empty, and the banner gets no listener, so a banner that never loads leaves no trace of why. The two parallel lists of codes and descriptions can also drift apart without any sign. Today they already differ in length, and the extra descriptions are dropped silently. I want the screen to write to Logcat how each ad adapter started, whether the banner loaded or why it failed, and any mismatch between the two lists. Nothing the user sees should change.

Right now onCreate starts the Mobile Ads SDK with an OnInitializationCompleteListener whose body is empty. It then calls loadAd on the banner right away, without ever setting an AdListener. Both outcomes are thrown away. If an adapter fails to start, or the banner request comes back with an error, the screen just shows an empty strip where the ad should be, and nothing says why. On a screen whose other ads only come up on taps, that is the main gap in diagnostics.

The second gap is in the data. line1 and line2 are parallel arrays, and the comment says the adapter takes its row count from line1. line1 holds 29 entries, positions 0 to 28. line2 holds 35, so its last six descriptions never reach the screen. The order also suggests that entries have shifted against each other somewhere. The comment warns that line2 must be at least as long as line1, but nothing checks it. The next edit to either list could produce a short line2, and the failure would only show up when the row is bound, far from the cause.

For the SDK callback I plan to walk initializationStatus.getAdapterStatusMap() and write one debug line per adapter with its name, its initialization state and its description. That keeps the callback non-blocking, just as it is now. Nothing waits on it, and the banner request still goes out in the same onCreate call. I need to update the comment above MobileAds.initialize, because it says the listener is empty.

For the banner I plan to set an anonymous AdListener before loadAd. It logs a debug line from onAdLoaded and a warning from onAdFailedToLoad with the LoadAdError code and message. I considered logging inside loadAd's surroundings or retrying on failure. Retrying would change behaviour and request traffic, though, and this task is only about visibility. The listener is the hook the SDK itself offers for this. The AdRequest stays a default one with no targeting, so the comment about it still holds. The field comment on mAdView ("requested once in onCreate and is not touched again") stays true too, since the listener is attached in that same onCreate.

For the arrays, I plan to compare the lengths right before the adapter is built. If line2 is shorter, that is the case the existing comment calls broken, so it gets Log.e naming both lengths and the last position that still has a description. If line2 is longer, it gets Log.w with the number of descriptions that are never shown. In both cases a debug line then records how many codes are shown. I am deliberately not trimming or padding either array. The arrays still go to CustomAdapter unchanged, because the rows the user sees must not change. The log only reports the mismatch.

With today's data, line1.length is 29 and line2.length is 35. At present nothing at all is printed. Afterwards Logcat shows a warning that 6 descriptions after position 28 have no code and are never shown, followed by "Showing 29 codes". If someone later removed seven descriptions so that line2 had 28 entries, the new check would log an error that there are only 28 descriptions for 29 codes and that rows past position 27 have no description. That happens in onCreate, before any row is bound.

The change needs android.util.Log, AdListener, LoadAdError, AdapterStatus and java.util.Map as imports. It also needs a private static final tag string next to the existing fields. All of these are additive, and no existing name changes. The SDK calls are the standard callback surface of the ads library the file already depends on. This probably assumes an SDK version recent enough to have LoadAdError, which still has to be checked against the build file.

A test should pin down that the adapter still gets line1 and line2 as they are and that the row count stays 29. A Robolectric-style check of the log output could assert the single warning with the count 6. For the ad callbacks, the useful check is that a failed load leaves the screen working and produces exactly one warning line.

@@ -8,6 +8,7 @@
 package com.torlevex.ulefonesecretcodes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,11 +16,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 public class All_Codes extends AppCompatActivity {
 
@@ -31,6 +37,8 @@
      * again.
      */
     private AdView mAdView;
+    /** Tag for this screen's Logcat output about ad start-up, the banner and the code list. */
+    private static final String TAG = "All_Codes";
 
 
     @Override
@@ -47,12 +55,17 @@
                 onBackPressed();
             }
         });
-        // The completion listener is empty, so nothing waits for SDK start-up; the banner request
-        // below goes out straight away in the same onCreate call.
+        // The completion listener only logs each adapter's start-up state, so nothing waits for
+        // SDK start-up; the banner request below goes out straight away in the same onCreate call.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ad adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ")");
+                }
             }
         });
 
@@ -60,6 +73,18 @@
         // targeting is sent each time the activity is created.
         mAdView=findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code " + loadAdError.getCode()
+                        + ", " + loadAdError.getMessage());
+            }
+        });
         mAdView.loadAd(adRequest);
 
         setTitle("u Secrets Codes");
@@ -139,6 +164,17 @@
                 " Rlz Debug Ul"
         };
 
+        // The lists are meant to pair up one to one; any gap is reported here so it shows in
+        // Logcat instead of passing unnoticed. The arrays themselves are left as they are.
+        if (line2.length < line1.length) {
+            Log.e(TAG, "Only " + line2.length + " descriptions for " + line1.length
+                    + " codes; rows past position " + (line2.length - 1) + " have no description");
+        } else if (line2.length > line1.length) {
+            Log.w(TAG, (line2.length - line1.length) + " descriptions after position "
+                    + (line1.length - 1) + " have no code and are never shown");
+        }
+        Log.d(TAG, "Showing " + line1.length + " codes");
+
         // A vertical LinearLayoutManager stacks the rows one under another.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Passes this Activity as the context because the adapter later casts it to Activity to
